All 28 document handlers on this screen repeat the same two steps: they build an ACTION_VIEW intent from a full literal address and start it. Every handler also spells out the same long folder prefix again, and only the file name at the end differs. A change to how a document is opened has to be made 28 times. A typo in one copy of the prefix breaks only that one link, and nothing points to it. I want every handler to name only its own document and to open it through one shared path. The handler names, their form and the documents they open must stay exactly as they are.

Below onCreate, the activity is a run of public void methods that each take a View. Their names follow se33_2_sX_nY_englai, and a layout onClick attribute binds each one by name. Every body has the same two lines. The first creates an Intent with Intent.ACTION_VIEW and Uri.parse of a full https literal. The second passes that intent to startActivity. There are seventeen handlers in s1, seven in s2 and four in s3, and all 28 literals share the same folder prefix. The part after the last slash is the only difference, a name such as english-3lp18-1trim-d1.pdf.

The real weakness is this duplication. Nothing is wrong with any single handler. The only path that runs again and again is a tap on one of these links, and its cost comes almost entirely from startActivity and the intent resolution behind it. Parsing a short string beforehand costs next to nothing. What needs work is how the path is written. The logic for opening a document exists 28 times, and the folder it reads from appears as 28 separate copies of one long string. Moving that folder means 28 careful string edits. Handling a missing viewer, or adding a flag to the intent, means changing 28 bodies the same way.

The duplication also hides mistakes. A wrong character in one copy of the prefix does not fail to compile. It only sends one tap to a dead address. When each handler carries only its own file name, a reader can check the prefix once. Scanning the handlers then shows only the part that really varies, and that part lines up with the comment above most handlers, such as //33lp19-1trimester-devoir3.

I will keep the folder once, in a private static final String next to mAdView. A private helper that takes only the file name will join it to the folder, build the ACTION_VIEW intent and start it. Each handler body then becomes a single call that passes its own file name. Every handler keeps its public void (View) signature and its exact name, because the layout binds to those names. The only caller elsewhere in the program starts this activity by its class. That start stays untouched.

Several designs would fold the handlers away completely. One handler could switch on the tapped view's id. A map could take a view id or a tag to a file name. Both would change what the layout has to carry, and the layout is outside this change. Each onClick attribute names a specific method, and removing any of those methods would make inflation or the tap fail. So the 28 thin handlers stay, and only their bodies shrink.

I also considered having the helper take the full address instead of the file name. That would keep every literal whole, but it only collapses the two intent lines. The prefix would still be repeated 28 times, and that copy is the one most likely to drift. Passing only the file name removes both repetitions.

The behaviour after a tap has to stay exactly the same. Take se33_2_s1_n3_englai. Today it parses a literal that ends in /english-3lp18-1trim-d1.pdf and starts a view intent for it. Under the new lines it passes english-3lp18-1trim-d1.pdf. The helper appends this to the folder constant, which ends in a slash, and parses the result. The resulting string is the same as the old literal, character for character. So the Uri, the intent data and the action are all the same.

A second example is se33_2_s3_n4_englai, the last handler. Today its literal ends in english-3lp18-3trim1.pdf. Afterwards it passes exactly that name, and the joined address again equals the old one. The same holds for every handler, provided I copy each file name exactly as it stands after the final slash. That copying is where most of the risk in the change lies.

The two halves meet at the slash. The constant keeps its trailing slash and no file name starts with one. Concatenation then gives exactly one separator, neither a doubled slash nor a missing one. The helper adds no trimming or encoding of its own. None of the current names has characters that would need it, and parsing them as part of a joined string behaves as parsing the old literals did.

Errors are unchanged. If no installed app can handle the view intent, startActivity still throws ActivityNotFoundException, now from inside the helper. The exception still reaches the tapped handler and goes on from there as it does today. Catching it would change what the screen does, and this task does not ask for that.

Some comments turn false and need mending. The comment in s1 n1 says that handler builds an intent from a constant URI and starts it. That now describes the helper, so the handler's comment should say it names only its document and the helper's comment should take the note about the exception. The comment in s3 n4 says each body is only a constant URI passed to startActivity. It should now say the body is a constant file name passed to the helper, so changing a document still means editing one string. The s1 n17 comment tells a future handler to keep the public void (View) form. I will add that the handler passes its file name to the helper. The comments at the start of s2 and s3, and the ones on n10 and n15, stay true as they are.

onCreate is not affected. The banner setup, the spans with their fixed offsets and the movement methods stay as they are. The helper sits just after onCreate, and its comment says what it expects.

A test should pin down that nothing a user can reach has moved. With a Robolectric activity, each of the 28 handlers can be called with any View. The test then reads the next started intent and checks that its action is ACTION_VIEW and that its data string equals the address the handler opened before. Listing the expected addresses in full, and not rebuilding them from the constant, is what would catch a mistyped file name. A second check should call every method named in the layout's onClick attributes by reflection, to confirm that none was renamed or lost its public (View) signature.

The group layout stays the same. The s1, s2 and s3 groups keep their order and their separators, and n still counts within each group. The comment above each handler that has one still reads the same. Only the lines inside each body change, together with the new constant and the new helper.

@@ -32,6 +32,9 @@
 public class seconder_3_3_2 extends AppCompatActivity {
 
     private AdView mAdView;
+    // Every document this screen opens sits in this one folder. Each handler names only its
+    // own file, and openDocument joins the two.
+    private static final String DOCUMENTS_BASE_URL = "https://3as.ency-education.com/uploads/3/0/9/3/309326/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,101 +102,93 @@
 
     }
 
+    // Opens one document of this screen through an ACTION_VIEW intent. fileName is appended to
+    // DOCUMENTS_BASE_URL as it stands, so it must be the bare name with its .pdf extension and
+    // no leading slash. If no installed app can view the URI, startActivity throws
+    // ActivityNotFoundException, which reaches the handler that was tapped.
+    private void openDocument(String fileName) {
+        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse(DOCUMENTS_BASE_URL + fileName));
+        startActivity(goTo);
+    }
+
     //33lp17-1trimester
     public void se33_2_s1_n1_englai (View view){
-        // Builds an ACTION_VIEW intent from a constant URI and starts it. If no installed app can
-        // view it, startActivity throws ActivityNotFoundException.
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3lp17-1trim1.pdf"));
-        startActivity(goTo);
+        // Names only its document's file. openDocument builds the ACTION_VIEW intent from
+        // DOCUMENTS_BASE_URL and starts it.
+        openDocument("english-3lp17-1trim1.pdf");
     }
     /**
      * This handler has no comment of its own and sits under the group comment above. It differs
      * from n1 only in the document path.
      */
     public void se33_2_s1_n2_englai (View view){
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3lp17-1trim2.pdf"));
-        startActivity(goTo);
+        openDocument("english-3lp17-1trim2.pdf");
     }
     //33lp18-1trimester-devoir1
     public void se33_2_s1_n3_englai (View view){
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3lp18-1trim-d1.pdf"));
-        startActivity(goTo);
+        openDocument("english-3lp18-1trim-d1.pdf");
     }
     //33lp18-1trimester-devoir2
     public void se33_2_s1_n4_englai (View view){
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3lp18-1trim-d2.pdf"));
-        startActivity(goTo);
+        openDocument("english-3lp18-1trim-d2.pdf");
     }
     //33lp18-1trimester-test-1
     public void se33_2_s1_n5_englai (View view){
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3lp18-1trim1.pdf"));
-        startActivity(goTo);
+        openDocument("english-3lp18-1trim1.pdf");
     }
     //33lp18-1trimester
     public void se33_2_s1_n6_englai (View view){
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3lp18-1trim2.pdf"));
-        startActivity(goTo);
+        openDocument("english-3lp18-1trim2.pdf");
     }
     //33lp19-1trimester-devoir1
     public void se33_2_s1_n7_englai (View view){
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3lp19-1trim-d1.pdf"));
-        startActivity(goTo);
+        openDocument("english-3lp19-1trim-d1.pdf");
     }
     //33lp19-1trimester-devoir2
     public void se33_2_s1_n8_englai (View view){
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3lp19-1trim-d2.pdf"));
-        startActivity(goTo);
+        openDocument("english-3lp19-1trim-d2.pdf");
     }
     //33lp19-1trimester-devoir3
     public void se33_2_s1_n9_englai (View view){
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3lp19-1trim-d3.pdf"));
-        startActivity(goTo);
+        openDocument("english-3lp19-1trim-d3.pdf");
     }
     //33lp19-1trimester-test-1
     public void se33_2_s1_n10_englai (View view){
         // Worked example: se33_2_s1_n10_englai is group s1, position 10. The n value counts
         // handlers within its group, not across the file.
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3lp19-1trim1.pdf"));
-        startActivity(goTo);
+        openDocument("english-3lp19-1trim1.pdf");
     }
     //33lp19-1trimester
     public void se33_2_s1_n11_englai (View view){
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3lp19-1trim2.pdf"));
-        startActivity(goTo);
+        openDocument("english-3lp19-1trim2.pdf");
     }
     //33lp20-1trimester-devoir1
     public void se33_2_s1_n12_englai (View view){
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3lp20-1trim-d1.pdf"));
-        startActivity(goTo);
+        openDocument("english-3lp20-1trim-d1.pdf");
     }
     //33lp20-1trimester-devoir2
     public void se33_2_s1_n13_englai (View view){
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3lp20-1trim-d2.pdf"));
-        startActivity(goTo);
+        openDocument("english-3lp20-1trim-d2.pdf");
     }
     //33lp20-1trimester-devoir3
     public void se33_2_s1_n14_englai (View view){
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3lp20-1trim-d3.pdf"));
-        startActivity(goTo);
+        openDocument("english-3lp20-1trim-d3.pdf");
     }
     //33lp20-1trimester-devoir4
     public void se33_2_s1_n15_englai (View view){
         // n15 is the fourth of the four consecutive handlers n12 to n15, which each open a
         // separate document of the same series.
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3lp20-1trim-d4.pdf"));
-        startActivity(goTo);
+        openDocument("english-3lp20-1trim-d4.pdf");
     }
     //33lp20-1trimester-test-1
     public void se33_2_s1_n16_englai (View view){
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3lp20-1trim1.pdf"));
-        startActivity(goTo);
+        openDocument("english-3lp20-1trim1.pdf");
     }
     //33lp20-1trimester
     public void se33_2_s1_n17_englai (View view){
-        // This is the end of group s1 at n17. A handler added to this group takes n18 and must
-        // keep the public void (View) form.
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3lp20-1trim2.pdf"));
-        startActivity(goTo);
+        // This is the end of group s1 at n17. A handler added to this group takes n18, must
+        // keep the public void (View) form and passes its file name to openDocument.
+        openDocument("english-3lp20-1trim2.pdf");
     }
 //===============================================================================
 
@@ -201,38 +196,31 @@
     public void se33_2_s2_n1_englai (View view){
         // The s2 group starts here and n restarts at 1. Its seven handlers run n1 to n7 and follow
         // the same pattern as s1.
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3lp17-2trim1.pdf"));
-        startActivity(goTo);
+        openDocument("english-3lp17-2trim1.pdf");
     }
     public void se33_2_s2_n2_englai (View view){
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3lp17-2trim2.pdf"));
-        startActivity(goTo);
+        openDocument("english-3lp17-2trim2.pdf");
     }
     //33lp17-2trimester
     public void se33_2_s2_n3_englai (View view){
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3lp17-2trim3.pdf"));
-        startActivity(goTo);
+        openDocument("english-3lp17-2trim3.pdf");
     }
     //33lp18-2trimester
     public void se33_2_s2_n4_englai (View view){
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3lp18-2trim1.pdf"));
-        startActivity(goTo);
+        openDocument("english-3lp18-2trim1.pdf");
     }
     //33lp18-2trimester
     public void se33_2_s2_n5_englai (View view){
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3lp18-2trim2.pdf"));
-        startActivity(goTo);
+        openDocument("english-3lp18-2trim2.pdf");
     }
     //33lp20-2trimester-devoir1
     public void se33_2_s2_n6_englai (View view){
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3lp20-2trim-d1.pdf"));
-        startActivity(goTo);
+        openDocument("english-3lp20-2trim-d1.pdf");
     }
     //33lp20-2trimester-devoir2
     public void se33_2_s2_n7_englai (View view){
         // This is the last handler of s2. The separator below marks where s3 begins.
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3lp20-2trim-d2.pdf"));
-        startActivity(goTo);
+        openDocument("english-3lp20-2trim-d2.pdf");
     }
     //===============================================================================
 
@@ -240,26 +228,22 @@
     public void se33_2_s3_n1_englai (View view){
         // The s3 group starts here with n back at 1. It is the shortest group, with four handlers
         // n1 to n4.
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3lp17-3trim1.pdf"));
-        startActivity(goTo);
+        openDocument("english-3lp17-3trim1.pdf");
     }
     //33lp17-3trimester-test-2
     public void se33_2_s3_n2_englai (View view){
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3lp17-3trim2.pdf"));
-        startActivity(goTo);
+        openDocument("english-3lp17-3trim2.pdf");
     }
     //33lp17-3trimester
     public void se33_2_s3_n3_englai (View view){
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3lp17-3trim3.pdf"));
-        startActivity(goTo);
+        openDocument("english-3lp17-3trim3.pdf");
     }
     //33lp18-3trimester-test-1
     public void se33_2_s3_n4_englai (View view){
         // This is the final handler of the screen. Its body, like every other handler here, is
-        // only a constant URI passed to startActivity, so changing which document opens means
-        // editing that string.
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3lp18-3trim1.pdf"));
-        startActivity(goTo);
+        // only a constant file name passed to openDocument, so changing which document opens
+        // means editing that string.
+        openDocument("english-3lp18-3trim1.pdf");
     }
 
 }
